The clip player crashes when it is opened with a position it cannot play. The position extra from the intent goes straight into the clip list lookup, so a negative value, a value past the end, or an empty clip list throws as soon as the screen starts. Out-of-range positions should fall back to the nearest real clip. An empty list should show a clear "nothing to play" state with the controls disabled, not a crash. The screen is opened from two fragments, and one stale or miscounted position should not take the whole screen down.

Today `initView` copies the intent's `position` extra into `index` without checking it. `initData` then calls `start()`, whose first real statement is `DataEntityUtils.videoAllData.get(index).id` inside the `setVideoURI` call. The field comment on `index` admits this: the extra "must be a valid index there, since start() reads that element directly". Nothing enforces that rule. A caller passing a bad number, or a list with nothing in it, produces an out-of-bounds exception during `initData`, and the activity dies before anything is drawn.

Two concrete inputs show it. Take a list of 12 clips and a position of 15. `start()` calls `get(15)` and throws, so the counter line that would read "16 / 12" is never reached. Take a position of -1 with the same list. `get(-1)` throws just the same. With an empty list, even the default position 0 fails, because `get(0)` has nothing to return.

I want two behaviours. A position outside the list should be pulled to the nearest end. A negative value becomes the first clip and anything at or past `size` becomes the last, so the user still lands on a clip and the counter, titles and buttons agree with what is playing. An empty list cannot be clamped to anything. There the screen should say there is nothing to play, stop the player, and disable the controls, so no later click tries to read the list.

I could check the position in `initView`, right where the extra is read. I prefer to do it at the top of `start()`. That is where the list is actually read, and `start()` is the single path that turns `index` into a clip for both the first load and every next or previous click. If the size check sits next to the `get` calls, the check and the use cannot drift apart. In `initView` I only add a comment saying the extra is checked later.

I also consider finishing the activity when the list is empty, but I reject it. The screen is opened from two fragments. Bouncing straight back with only a toast looks like a failed tap. A visible empty state explains itself better, and leaving still works as before through the back button and `onBackPressed`.

In `start()` I move the `int size = DataEntityUtils.videoAllData.size();` line to the top. If `size` is 0, I call a new empty-state method and return. Otherwise I clamp `index` against `size` before any `get`. Everything after that stays as it is: the resource URI, both titles, the one-based counter, `bf.setSelected(false)`, and the `iv_setEnabled` calls for `up` and `next`.

The clamping gets its own small method that takes the position and the size, with no side effects. That makes it easy to test without a `VideoView`. It returns 0 when the size is 0 or less, 0 for a negative position, `size - 1` for a position at or past `size`, and the position itself otherwise.

The empty state sets `index` to 0 and calls `videoView.stopPlayback()`. That is harmless when no source was ever set, because the player has not been created yet. It then puts the same placeholder text into both the portrait title, through `setTitleText`, and `hTitle`, and sets the counter to "0 / 0". It also toasts the placeholder, so the reason is clear even in landscape.

The placeholder lives in a constant next to `PLAY_HEIGHT_DP`, so the title and the toast cannot differ. The empty state selects `bf` because nothing is playing, and the rule in this class is that a selected `bf` means paused. It also disables `bf`, `qp`, `up` and `next` through the existing `iv_setEnabled`, so they are dimmed to 30% like the other disabled buttons.

The landscape ids `iv_h_play`, `iv_h_play_next` and `iv_h_play_up` have no fields, so I cannot disable them the same way. They all route through `baseClick`. The next and previous branches are already safe with an empty list. With size 0, the check `index < size - 1` becomes `0 < -1`, which is false, and `index > 0` is false too, so neither branch calls `start()`. The play/pause branch is not safe. It toggles `bf` and calls `pause()` or `start()` on a player that has no clip, which flips the icon for nothing. I add an early return there when the list size is 0.

Disabling `qp` means the empty screen cannot reach full screen at all. `setHorizontal` therefore never has to deal with the empty case. Its closing resync, `bf.setSelected(!videoView.isPlaying())`, would still report paused if it ran, because the player is stopped.

I check the size with `size() == 0` rather than `isEmpty()`. The class already calls `size()` on `videoAllData`, so I stay with calls the code already makes. I do not add a null check on the list. Nothing here suggests it can be null, and that would be a separate concern.

The comments need updating. The field comment on `index` now says the extra is a request: `start()` clamps it, and with no clips `index` stays 0 and the empty state is shown. The comment above the URI line stays true, because by that point `index` is always valid. The counter comment with its "1 / 12" example is still accurate for a non-empty list. I add a short note in the play/pause branch explaining the empty guard.

After the change, position 15 with 12 clips plays clip index 11 and shows "12 / 12", with next dimmed and previous enabled. Position -1 plays index 0 and shows "1 / 12", with previous dimmed. An empty list shows the placeholder title, "0 / 0", a toast, and four disabled buttons, and it no longer crashes. Valid positions such as 0 and 11 behave exactly as before, so both fragments that launch this screen with real positions see no difference.

A test should pin the clamping at the boundaries against a size of 12. Input -1 gives 0, 0 stays 0, 11 stays 11, 12 gives 11, and 100 gives 11. With a size of 0, any input gives 0. At activity level, one test should launch with an out-of-range extra and check the counter text and the enabled state of `up` and `next`. Another should launch with an empty list and check "0 / 0", that `bf` is disabled and selected, and that back still closes the screen through `onBackPressed` while in portrait.

@@ -36,16 +36,20 @@
     private ImageView qp, bf, up, next;
     private TextView indexText;
     /**
-     * Position in DataEntityUtils.videoAllData; the intent's position extra must be a valid index
-     * there, since start() reads that element directly.
+     * Position in DataEntityUtils.videoAllData. The intent's position extra is only a request:
+     * start() moves a negative value to the first clip and a value past the end to the last one,
+     * and when there are no clips at all index stays 0 and the empty state is shown instead.
      */
     private int index = 0;
     //播放器高度
     private final static int PLAY_HEIGHT_DP = 300;
+    //没有视频时的标题和提示
+    private final static String EMPTY_TITLE = "暂无视频";
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_action_play);
+        // Not checked here: start() reads the list and brings index into range before using it.
         index = getIntent().getIntExtra("position", 0);
         hTitle = findViewById(R.id.tv_title_title_h);
         playLayout = findViewById(R.id.fl_play_layout);
@@ -75,12 +79,19 @@
     }
 
     private void start() {
+        int size = DataEntityUtils.videoAllData.size();
+        if (size == 0) {
+            // Nothing to play: get(index) would throw, so show the empty state instead.
+            showEmpty();
+            return;
+        }
+        // A position outside the list falls back to the nearest clip instead of failing in get().
+        index = clampIndex(index, size);
         // The clip is a raw resource addressed by its id through an android.resource URI, so id
         // must be a resource id of this package.
         videoView.setVideoURI(Uri.parse("android.resource://" + MyApp.context.getPackageName() + "/" + DataEntityUtils.videoAllData.get(index).id));
         setTitleText(DataEntityUtils.videoAllData.get(index).zhName);
         hTitle.setText(DataEntityUtils.videoAllData.get(index).zhName);
-        int size = DataEntityUtils.videoAllData.size();
         // The counter is one-based: index 0 in a list of 12 shows "1 / 12", because index + 1 is
         // added before the string is joined.
         indexText.setText(index + 1 + " / " + size);
@@ -97,6 +108,37 @@
         iv.setEnabled(yes);
         // Disabled buttons are dimmed to 30% opacity; a null view is ignored.
         iv.setAlpha(yes ? 1f : 0.3f);
+    }
+
+    /**
+     * Brings a requested position into the range of a list of the given size: a negative value
+     * becomes 0 and a value at or past the end becomes size - 1. With no clips it returns 0.
+     */
+    private static int clampIndex(int position, int size) {
+        if (size <= 0) return 0;
+        if (position < 0) return 0;
+        if (position >= size) return size - 1;
+        return position;
+    }
+
+    /**
+     * Empty state for when DataEntityUtils.videoAllData has no clips: playback is stopped, both
+     * titles and the counter say so, and the play, full-screen, previous and next buttons are
+     * disabled. The landscape buttons have no fields, so baseClick checks the list itself.
+     */
+    private void showEmpty() {
+        index = 0;
+        videoView.stopPlayback();
+        setTitleText(EMPTY_TITLE);
+        hTitle.setText(EMPTY_TITLE);
+        indexText.setText("0 / 0");
+        // Nothing is playing, so bf shows the paused state.
+        bf.setSelected(true);
+        iv_setEnabled(bf, false);
+        iv_setEnabled(qp, false);
+        iv_setEnabled(up, false);
+        iv_setEnabled(next, false);
+        Toaster.toast(EMPTY_TITLE);
     }
 
     @Override
@@ -184,6 +226,8 @@
         } else if (R.id.iv_h_play == v.getId() || R.id.iv_play_bf == v.getId()) {//播放与暂停
             // Portrait and landscape ids share each action here; toggling bf decides whether to
             // pause or resume.
+            // With no clips there is nothing to pause or resume, and bf stays in the empty state.
+            if (DataEntityUtils.videoAllData.size() == 0) return;
             bf.setSelected(!bf.isSelected());
             if (bf.isSelected()) videoView.pause();
             else videoView.start();
